Image items on the drawing canvas can use far too much memory, and their size cap is enforced unevenly. The first draw decodes the whole file at full resolution and then keeps a second full copy, so a large camera photo holds two full-size bitmaps. The 1000-pixel cap is applied only when pinch-scaling, where each side is clamped on its own and the picture gets distorted. The first draw and view resizing ignore the cap. Sizes can also collapse to zero, and an unreadable file crashes the draw.

Image items should load only the detail they can ever show. They should respect the cap everywhere while keeping their proportions, and a file that cannot be read should simply draw nothing.

Today the first call to draw runs BitmapFactory.decodeFile(filePath) on the whole file and immediately makes a mutable copy of the result for mOriginalBitmap. Both the decoded bitmap and the copy are at the file's own resolution. Take a 4000x3000 photo at four bytes per pixel: each is 48,000,000 bytes, so about 96 MB is held for a single sticker on a canvas. The target size then starts out at 4000x3000, because there is no initialScale and no parcelled size. Nothing in that branch applies MAX_WIDTH or MAX_HEIGHT, so createScaledBitmap is never called and the full-size bitmap is what gets drawn. The cap exists in the file, but the path that matters most for memory ignores it.

The cap is used in exactly one place, scaleItem, and there it clamps each side on its own. Its own comment shows the result: 400x300 with factor 3 becomes 1200x900 and then 1000x900. The picture changes from 4:3 to 10:9, and the user sees it squashed the moment the pinch reaches the cap. It keeps drifting further on each gesture that pushes past the limit. multiplySinglePath multiplies scaledWidth and scaledHeight by the view factors with no cap at all.

Two smaller faults come from the same lack of care for the target size. The initialScale branch does scaledWidth *= initialScale, which truncates. multiplySinglePath casts with (int) as well. Either can drive a positive side to 0, and the next draw then hands that 0 to createScaledBitmap, which rejects it. If decodeFile returns null for a missing or corrupt file, mBitmap.copy throws. Because mBitmap stays null, the next frame tries the same thing again.

What I want is one rule for the target size and one rule for decoding. The target size is always fitted inside the MAX_WIDTH by MAX_HEIGHT box while keeping its aspect ratio, and a known size never drops below one pixel. The decoder reads only as many pixels as that box can ever need. I put the size rule into a small fitWithinMaxSize method, backed by a static capRatio that returns the smaller of 1 and the two side ratios. The first draw, scaleItem and multiplySinglePath all call it. Math.round keeps the result honest: 1200 times 1000f/1200 comes out as exactly 1000 in float, but a product that lands just below a whole number would truncate one pixel short, while it rounds up.

For decoding I move the whole first-draw branch into a decodeBitmap method. It first reads only the bounds with inJustDecodeBounds. From the file's width and height it works out the target size the same way as before: a parcelled positive size is kept, otherwise the file's own size is used, and then initialScale is applied once and reset to 0. The one difference is that the file size now comes from the bounds rather than from a decoded bitmap. The result is then fitted into the cap.

The sample size is the part that needs thought. A natural first idea is to decode at exactly the target size. But mOriginalBitmap exists so that later rescaling starts from full detail, and scaleItem can later grow the item up to the cap. So the original should be big enough for the largest size the item can reach with the file's own proportions. That is the file size fitted into the cap. calculateInSampleSize keeps doubling the power-of-two sample while both halved sides still reach that requested size. For a file that already fits, the requested size equals the file size and the sample stays 1, so small images decode exactly as today.

Take the 4000x3000 file again. capRatio gives min(1, 0.25, 0.333), which is 0.25, so the requested size is 1000x750. Sample 2 gives 2000x1500, still large enough. Sample 4 gives 1000x750, still large enough. Sample 8 would give 500x375, so the loop stops at 4. The target is also 4000x3000 fitted, which is 1000x750. The decoded bitmap already has that size, so no rescale happens and the item holds about 3,000,000 bytes instead of roughly 96 MB. Under the old lines the same file is drawn at 4000x3000.

I also drop the copy. It was made mutable, but the only use of mOriginalBitmap is as the source for createScaledBitmap, which does not need a mutable source. When no rescale is needed, the old code already left mBitmap as the bitmap returned by decodeFile, so getBitmap handed out an immutable decode before as well. With the copy gone, mOriginalBitmap and mBitmap start out as the same object, and scaleChanged is set by comparing the decoded size with the target size. This comparison also covers the parcel case that the old else branch handled. A restored 600x450 target on a file that decodes at 800x600 differs from the decoded size, so it is rescaled as before.

When the bounds cannot be read or the real decode returns null, decodeBitmap logs a warning, sets a decodeFailed flag and returns false. draw then returns without touching the canvas. canMove already returns false while mBitmap is null, so a broken item can be neither seen nor grabbed, and the flag stops a full decode attempt on every frame. I clear the flag in setFilePath. While a path has failed, mBitmap is still null, so a new path gets a fresh attempt on the next draw.

In scaleItem the clamp per side gives way to assigning the scaled values and fitting them. The 400x300 case with factor 3 now goes to 1200x900, gets the ratio min(1, 0.8333, 1.111), and lands on 1000x750 instead of 1000x900. Pinching again at the cap is stable: 1000x750 with factor 1.1 is 1100x825, which fits back to 1000x750. The early return for sides that truncate to 0 stays as it is, and so does the early return before the first draw.

multiplySinglePath keeps moving the origin exactly as before. It now only derives a new size when one exists. Before the first draw both sides are still 0 unless a size was restored from a parcel, and the file size is picked up later exactly as it is today. A known size is floored at one pixel and fitted. Factors that differ per axis still change the aspect ratio on purpose, because that is the view resize. The cap then preserves whatever ratio the resize produced: 1000x750 with factors 1.5 and 1.0 becomes 1500x750, which fits to 1000x500. The old lines left it at 1500x750. scaleChanged is still set on every call, as it was.

The parcel layout does not change: the same fields are written and read in the same order, so saved state keeps restoring. A size parcelled before this change could exceed the cap if it came from the first draw or from multiplySinglePath. It is simply fitted on the first draw after restore. The constructor used by FreeDrawView keeps its signature and its meaning for initialScale. The only difference a caller there notices is that a large picture appears at most 1000 pixels on its longer capped side instead of at its full file size, and that a picture scaled by initialScale is also fitted afterwards. getBitmap now returns a bitmap that never exceeds the cap.

Some comments become false and need mending: the class comment about decoding, the doc on MAX_WIDTH that says only scaleItem applies the cap, the scaleItem example with 1000x900, and the draw comment about a mutable copy at file size. The new comments follow the file's style of concrete numeric examples.

Tests should pin down a few things. calculateInSampleSize should give 4 for 4000x3000 against 1000x750 and 1 for a file already inside the cap. scaleItem at factor 3 on 400x300 should give 1000x750, and it should stay at 1000x750 when scaled again past the cap. multiplySinglePath should never turn a positive size into 0 and should fit 1500x750 to 1000x500. An initialScale small enough to truncate a side should leave that side at 1 pixel. A missing file should make draw a no-op, keep canMove false, and not try to decode again on the next frame.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap, loaded from a file path, as one movable, scalable and rotatable item on a
  * canvas, and is parcelable so it can be saved and restored. The file is decoded lazily on the
- * first draw. scaledWidth and scaledHeight hold the target size, and every change to them sets
+ * first draw, sampled down so it holds no more pixels than the size cap needs; a file that cannot
+ * be read or decoded draws nothing and cannot be moved. scaledWidth and scaledHeight hold the
+ * target size, always fitted into the cap, and every change to them sets
  * scaleChanged so the next draw rebuilds mBitmap from the untouched mOriginalBitmap. The item is
  * drawn centred on originX/originY and rotated around that point, and canMove hit-tests the same
  * rotated rectangle. The parcel carries position, path, view size, rotation and target size, but
@@ -25,8 +27,9 @@
 
 public class HistoryDrawableFilePath implements IDraw {
     /**
-     * Pixel cap applied by scaleItem to each side separately; the initial scaling in draw and
-     * multiplySinglePath do not apply it.
+     * Pixel cap for the drawn bitmap. Every path that sets the target size (the first draw,
+     * scaleItem and multiplySinglePath) fits the size inside this box while keeping its aspect
+     * ratio, and the decoder never reads more pixels from the file than this box needs.
      */
     private static final int MAX_WIDTH = 1000;
     private static final int MAX_HEIGHT = 1000;
@@ -52,6 +55,10 @@
 
     private Bitmap mOriginalBitmap, mBitmap;
     private boolean scaleChanged;
+    /**
+     * Set once the file could not be read or decoded, so later draws neither retry nor log again.
+     */
+    private boolean decodeFailed;
 
     private HistoryDrawableFilePath(Parcel in) {
         // read in the same order as writeToParcel
@@ -94,6 +101,8 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        // A new path gets a fresh decode attempt even if the previous one failed.
+        decodeFailed = false;
     }
 
     @Override
@@ -147,8 +156,8 @@
         if (mBitmap == null)
             return;
         // Scales the current target size, not the original one: 400x300 with factor 1.5 becomes
-        // 600x450, while factor 3 gives 1200x900, clamped to 1000x900, so the aspect ratio can
-        // change at the cap.
+        // 600x450, while factor 3 gives 1200x900, which is fitted into the cap as 1000x750, so the
+        // aspect ratio survives the cap.
         int width = (int) (scaledWidth * scaleFactor);
         int height = (int) (scaledHeight * scaleFactor);
         // If a side would truncate to 0 or less, the whole call is dropped and the size stays as
@@ -156,16 +165,9 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        if (width > MAX_WIDTH) {
-            scaledWidth = MAX_WIDTH;
-        } else {
-            scaledWidth = width;
-        }
-        if (height > MAX_HEIGHT) {
-            scaledHeight = MAX_HEIGHT;
-        } else {
-            scaledHeight = height;
-        }
+        scaledWidth = width;
+        scaledHeight = height;
+        fitWithinMaxSize();
         logger.debug("scale result w/h {}/{}", scaledWidth, scaledHeight);
         scaleChanged = true;
     }
@@ -223,25 +225,9 @@
     @Override
     public void draw(Canvas canvas, Paint tempPaint) {
         if (mBitmap == null) {
-            // mOriginalBitmap keeps a mutable copy at file size, so every rescale starts from full
-            // detail rather than from an already shrunk bitmap.
-            mBitmap = BitmapFactory.decodeFile(filePath);
-            mOriginalBitmap = mBitmap.copy(mBitmap.getConfig(), true);
-            // With no target size, the item takes the file's own size; a positive size, such as
-            // one restored from a parcel, is kept and forces a rescale to it.
-            if (scaledWidth <= 0 || scaledHeight <= 0) {
-                scaledWidth = mBitmap.getWidth();
-                scaledHeight = mBitmap.getHeight();
-            } else {
-                scaleChanged = true;
-            }
-            if (initialScale != 0f) {
-                // An 800x600 file with initialScale 0.5 becomes 400x300; the compound assignment
-                // truncates the float result back to int.
-                scaledWidth *= initialScale;
-                scaledHeight *= initialScale;
-                initialScale = 0f;
-                scaleChanged = true;
+            // A file that could not be read is not retried on every frame; the item draws nothing.
+            if (decodeFailed || !decodeBitmap()) {
+                return;
             }
         }
 
@@ -271,8 +257,14 @@
         setOriginX(originalX * factorX);
         setOriginY(originalY * factorY);
 
-        scaledWidth = (int) (scaledWidth * factorX);
-        scaledHeight = (int) (scaledHeight * factorY);
+        // A size is only derived once there is one; before the first draw it stays 0 so the
+        // file's own size is taken then. A known size never drops below one pixel and is fitted
+        // into the cap like every other size.
+        if (scaledWidth > 0 && scaledHeight > 0) {
+            scaledWidth = Math.max(1, (int) (scaledWidth * factorX));
+            scaledHeight = Math.max(1, (int) (scaledHeight * factorY));
+            fitWithinMaxSize();
+        }
 
         logger.debug("multiplySinglePath, factor {}/{}, before {}/{}, after {}/{}"
                 , factorX, factorY, originalX, originalY, getOriginX(), getOriginY());
@@ -287,6 +279,99 @@
     }
 
     /**
+     * Decodes the file for the first draw and settles the target size. Only the bounds are read
+     * first, so the decoder can skip pixels by a power-of-two sample size and never holds more
+     * than the capped size needs.
+     *
+     * @return false if the file could not be read or decoded; nothing is drawn then
+     */
+    private boolean decodeBitmap() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int fileWidth = options.outWidth;
+        int fileHeight = options.outHeight;
+        if (fileWidth <= 0 || fileHeight <= 0) {
+            logger.warn("cannot read image bounds from {}", filePath);
+            decodeFailed = true;
+            return false;
+        }
+
+        // With no target size, the item takes the file's own size; a positive size, such as one
+        // restored from a parcel, is kept.
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            scaledWidth = fileWidth;
+            scaledHeight = fileHeight;
+        }
+        if (initialScale != 0f) {
+            // An 800x600 file with initialScale 0.5 becomes 400x300; a side never drops below one
+            // pixel.
+            scaledWidth = Math.max(1, (int) (scaledWidth * initialScale));
+            scaledHeight = Math.max(1, (int) (scaledHeight * initialScale));
+            initialScale = 0f;
+        }
+        fitWithinMaxSize();
+
+        // mOriginalBitmap keeps the file at up to the largest size the item can reach with the
+        // file's own proportions, so every rescale starts from full detail, but a 4000x3000 file
+        // is decoded at 1000x750 instead of at full size.
+        float fileRatio = capRatio(fileWidth, fileHeight);
+        int requestedWidth = Math.max(1, Math.round(fileWidth * fileRatio));
+        int requestedHeight = Math.max(1, Math.round(fileHeight * fileRatio));
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(fileWidth, fileHeight, requestedWidth, requestedHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            logger.warn("cannot decode image {}", filePath);
+            decodeFailed = true;
+            return false;
+        }
+        logger.debug("decoded {} as {}/{} with sample size {}, target {}/{}", filePath,
+                decoded.getWidth(), decoded.getHeight(), options.inSampleSize, scaledWidth, scaledHeight);
+
+        // createScaledBitmap only reads its source, so the decoded bitmap serves as the original
+        // without a copy.
+        mOriginalBitmap = decoded;
+        mBitmap = decoded;
+        scaleChanged = decoded.getWidth() != scaledWidth || decoded.getHeight() != scaledHeight;
+        return true;
+    }
+
+    /**
+     * Fits the target size into MAX_WIDTH by MAX_HEIGHT keeping its aspect ratio; a size already
+     * inside the cap, or not known yet, is left alone.
+     */
+    private void fitWithinMaxSize() {
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            return;
+        }
+        float ratio = capRatio(scaledWidth, scaledHeight);
+        if (ratio < 1f) {
+            scaledWidth = Math.max(1, Math.round(scaledWidth * ratio));
+            scaledHeight = Math.max(1, Math.round(scaledHeight * ratio));
+        }
+    }
+
+    /**
+     * Factor that brings the given positive size inside the cap, never above 1.
+     */
+    private static float capRatio(int width, int height) {
+        return Math.min(1f, Math.min((float) MAX_WIDTH / width, (float) MAX_HEIGHT / height));
+    }
+
+    /**
+     * Largest power-of-two sample size that still decodes both sides at or above the requested
+     * size; 4000x3000 against 1000x750 gives 4.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Restores through the private parcel constructor; because initialScale is not parcelled, a
      * restored item is drawn at its parcelled size.
      */
